The download test spells out the stub book id "101" in three places: the page launch, and twice more inside the per-chapter file check buried in the polling lambda. If the book or the file naming changes, those places can drift apart, and the lambda is hard to read. The book should be named once, and the per-chapter completion rule stated once, with every check kept exactly as strict.

Today the test opens the page with ListenBookActivity.invoke(reader, "101"). Inside the waitFor lambda, each chapter is judged by one long expression. It checks that audio.getDownstate() == 1 and that new File(FileUtils.getAudioPath("101", "101" + audio.getChapter_num() + voice)).length() > 44. So the literal "101" appears once for launching and twice for locating the file. Nothing ties them together. A change to the book under test in one spot would make the file check look for a different book's audio, and the test would then time out for an unrelated reason. The long expression, with its two-line comment about the WAV header, also sits in the middle of a loop whose real job is to combine the chapters and check the group's state.

I introduce a local book variable right where the page is launched and pass it both to invoke and to the file check. It is assigned once, so it is effectively final and the lambda can use it. I move the per-chapter rule into a small private static method beside deliver, next to the end of the test method. It takes the audio bean, the book and the voice, and the WAV-header comment moves with it. The loop in the lambda then reads as "all &= isDownloaded(audio, book, voice)". The assertion that the group is never marked downloaded early, and the return condition, stay exactly as they are next to it.

I considered a class-level constant for the book instead. A local keeps the value next to the launch that decides it, and the helper receives it explicitly, so it cannot quietly refer to a different book. I also kept the `&=` loop rather than switching to a stream with allMatch. The loop already visits every chapter, and a stream would change nothing except the look.

The helper must keep the original strictness. Downstate must equal 1 and the file length must be strictly greater than 44. The && still short-circuits, so the file is only looked at for chapters marked downloaded, as before. Take chapter number 3 and a voice id "v1". Before and after, the path is built from FileUtils.getAudioPath("101", "1013v1"). A 44-byte header-only file gives false and a 45-byte file gives true in both versions. The existing comment "The stub book 101 has 4 chapters" stays true, since book is still "101".

Apart from the new helper, nothing outside the test method changes. The deliver method, the controller field and the order of deliver-then-check within each polling round are untouched. So the test still pins down that every chapter gets a real audio file under the player's naming, and that the group never reports downloaded before its chapters do.

@@ -65,8 +65,11 @@
         TestMyApp.server().setPaid(UserInfoHelper.getInstance().getUid(app), true);
         AccountServer.refreshUser();
 
+        // The stub book the whole flow works on: the page opens it and its audio files are named
+        // after it.
+        String book = "101";
         Activity reader = Robolectric.buildActivity(Activity.class).setup().get();
-        ListenBookActivity.invoke(reader, "101");
+        ListenBookActivity.invoke(reader, book);
         // The page is built from the intent invoke started, so it gets the same extras a real
         // launch would carry.
         ListenBookActivity page = Robolectric.buildActivity(ListenBookActivity.class,
@@ -94,9 +97,7 @@
             deliver(app);
             boolean all = true; // the group shows downloaded only once every chapter is
             for (ListenAudioBean audio : group.getListenAudioBeans()) {
-                // Each file must be longer than 44 bytes, the size of a canonical WAV header. An
-                // empty or header-only file fails the check.
-                all &= audio.getDownstate() == 1 && new File(FileUtils.getAudioPath("101", "101" + audio.getChapter_num() + voice)).length() > 44;
+                all &= isDownloaded(audio, book, voice);
             }
             // Checked on every round, not only at the end: a group marked downloaded while a
             // chapter is missing fails at once.
@@ -104,6 +105,15 @@
             return all && group.getDownstate() == 1;
         });
         controller.destroy();
+    }
+
+    /**
+     * Whether one chapter is marked downloaded and its audio file, named by book, chapter number
+     * and voice, holds real audio. The file must be longer than 44 bytes, the size of a canonical
+     * WAV header. An empty or header-only file fails the check.
+     */
+    private static boolean isDownloaded(ListenAudioBean audio, String book, String voice) {
+        return audio.getDownstate() == 1 && new File(FileUtils.getAudioPath(book, book + audio.getChapter_num() + voice)).length() > 44;
     }
 
     /** Hands what the app sent to DownListenFileSercive on to it, as the system does. */
